In the diamond-to-coin dialog, minus and plus move the count by one per tap and ignore how long they are held. A player with a few hundred diamonds has to tap hundreds of times to convert most of them. Holding either button should keep changing the count, slowly at first and then in larger jumps, until the finger lifts or slides off, the dialog closes, or the count reaches 1 or the diamond balance. It must land exactly on those limits. The chip sound should play once per hold, not on every repeat. Single taps must behave as they do now.

Today each of the two buttons has only a click listener. The minus listener checks that coinCount is above 1, plays the chip sound, subtracts one and rewrites the two labels. The plus listener does the same in the other direction, as long as coinCount is below GamePreferences.getDiamonds(). A click arrives once, when the finger lifts, so holding a button for three seconds moves the count exactly as far as a quick tap does.

That is fine for a handful of diamonds and tedious for a real balance. With 250 diamonds and a count of 1, reaching the full balance takes 249 separate taps on plus, and coming back down takes 249 on minus. Some callers open the dialog with a count they have worked out and pass to setCoinCount, which helps for that one amount, but a player who wants a different amount is back to stepping by one.

I considered a "max" button or a text field. Either one needs a new view in the layout, sizing code to go with it and probably artwork, and a text field would also bring up the keyboard in a dialog that goes to some trouble to keep the system UI in its current state. Press-and-hold uses the two buttons already there, needs no new resource, and is a gesture people already expect from a stepper. It therefore fits entirely inside this class.

The limits should exist in one place before a second path starts changing the count. I move the check, the arithmetic and the label refresh into a private stepCount, which takes a signed step and reports whether the count moved. Both click listeners call it with minus one or plus one and play the sound only when it returns true, so a tap at a limit stays silent, as now. The sound now comes just after the label change instead of just before it, within the same click, which nobody will perceive.

Large steps raise a question that single steps never do: what happens when a jump would pass the limit. Refusing the jump would strand the player short of the balance, so stepCount clamps. Going down it takes the larger of 1 and the target, and going up the smaller of the balance and the target. The arithmetic is done in long, so the sum cannot wrap and it works whether the balance getter yields an int or a long. The result goes back into an int safely, because the upward target never exceeds the balance and is used only when the count is below it, and the step itself is at most 100.

The early returns keep the current comparisons exactly. Minus does nothing at a count of 1 or less, and plus does nothing at a count equal to or above the balance. That second case matters because setCoinCount can probably leave the count above what the player owns. If stepCount only clamped, pressing plus there would pull the count down to the balance, which is not what plus does today. Checking first and clamping second avoids that surprise.

For the hold itself I use a long-click listener to start and a posted Runnable to continue. The platform already decides what counts as a long press, so I do not invent a threshold. The long press makes the first step and plays the sound, then the Runnable reposts itself every 100 ms. The first ten steps are by 1, the next ten by 10, and every later one by 100. The slow start lets a player stop on a nearby number, and the later sizes keep a large balance within a few seconds.

Taking the 250-diamond case with a count of 1, the first ten steps of a hold on plus reach 11, the next ten reach 111, the twenty-first reaches 211, and the twenty-second would be 311 but is clamped to 250. That is 21 intervals, about 2.1 seconds after the long press registers. The coin label is fed 250 times 3000, which is 750000. The same hold today gives a count of 2. Going down from 250, the values after those stages are 240, 140 and 40, and the next step stops at 1.

A small balance shows that the slow start is harmless. With 3 diamonds and a count of 1, a hold on plus gives 2 on the long press, 3 on the first repeat, and the next attempt is refused, so the Runnable does not post again. With no diamonds and a count of 0, neither button moves anything, whether tapped or held, and no sound plays.

Stopping needs more care than starting. The Runnable checks isPressed on the button before each step, and the platform clears that state when the finger lifts or slides off, so I do not have to track the touch position myself. It also checks that the dialog is still showing. A second finger could press convert during a hold, and a step after dismissal would be pointless work on views that are gone.

One gap remains with isPressed alone. If the player lets go and presses again inside the 100 ms interval, the step still waiting from the first hold would find the button pressed and carry on at its old speed. A touch listener that removes the pending Runnable on ACTION_DOWN closes this. It returns false, so the button's own click and long-click handling goes on as before. It is the only reason for importing MotionEvent.

The long-click handler returns true even when the count is already at its limit. If it returned false, lifting the finger would be treated as a tap as well, and a hold that made steps would get one extra at the end. Consuming it always also means a long press ended before the first repeat moves the count by exactly one, which is what a slow tap gives today. The first step does not look at isPressed, so a long click triggered by an accessibility service still makes a single step.

Each button gets its own repeater with its own step counter, so every new hold starts slowly again. Holding both at once makes them pull against each other, but each step still goes through the same limits, so the count stays valid. The balance is read on every upward step, so a change during a hold is respected. Nothing in the public constructor or the chained setters changes, so every caller keeps working as written. The opening description of the class should mention the hold, since it describes the buttons.

A test should pin the boundaries more than the timing. It should check that a tap from 1 on minus, and a tap at the balance on plus, leave the count and labels alone, that a hold with 250 diamonds ends on exactly 250 and the reverse ends on exactly 1, and that a count above the balance is not lowered by plus. With a controlled main looper it can also check that releasing stops the steps, that a quick second press does not inherit the previous hold, and that a new hold begins with steps of one. The feel of the 100 ms interval is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that trades diamonds for coins at 3000 coins per diamond, with minus and plus
- * buttons choosing how many diamonds to spend. The constructor sizes the views, wires the buttons
+ * buttons choosing how many diamonds to spend. Holding either button keeps stepping, in larger
+ * jumps the longer it is held. The constructor sizes the views, wires the buttons
  * and shows the dialog unless the activity is finishing, so callers chain the setters on an object
  * whose dialog may already be showing. The chosen count lives in coinCount and is read by the
  * convert button. Convert updates the chip and diamond balances in GamePreferences, dismisses,
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -37,6 +39,15 @@
 import utility.SoundManager;
 
 public class CoinConvertDialog {
+    /**
+     * Delay between two steps while minus or plus is held.
+     */
+    private static final long HOLD_REPEAT_MS = 100;
+    /**
+     * Steps a hold makes at one size before moving to the next: first by 1, then by 10, then by
+     * 100.
+     */
+    private static final int STEPS_PER_SIZE = 10;
     /**
      * The dialog is held rather than extended, so every view lookup goes through this field.
      */
@@ -130,15 +141,15 @@
         // Each diamond converts to 3000 coins
         ((TextView) this.dialog.findViewById(ResourceIds2.txtCoinAmount)).setText(" " + GameUtils.formatAmount(true, this.coinCount * 3000L) + " Coins");
         ((TextView) this.dialog.findViewById(ResourceIds2.txtDiamondCount)).setText(String.valueOf(this.coinCount));
+        // The click listeners below handle single taps, and these handle holds.
+        new CountRepeater(this.dialog.findViewById(ResourceIds2.btnMinus), -1).attach();
+        new CountRepeater(this.dialog.findViewById(ResourceIds2.btnPlus), 1).attach();
         this.dialog.findViewById(ResourceIds2.btnMinus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count never drops below 1. At 1 the press does nothing, not even the sound.
-                if (CoinConvertDialog.this.coinCount > 1) {
+                if (CoinConvertDialog.this.stepCount(-1)) {
                     SoundManager.getInstance(CoinConvertDialog.this.activity).playSound(SoundManager.soundChip);
-                    CoinConvertDialog.this.coinCount--;
-                    ((TextView) CoinConvertDialog.this.dialog.findViewById(ResourceIds2.txtDiamondCount)).setText(String.valueOf(CoinConvertDialog.this.coinCount));
-                    ((TextView) CoinConvertDialog.this.dialog.findViewById(ResourceIds2.txtCoinAmount)).setText(" " + GameUtils.formatAmount(true, CoinConvertDialog.this.coinCount * 3000L) + " Coins");
                 }
             }
         });
@@ -147,11 +158,8 @@
             public void onClick(View v) {
                 // The balance is read fresh on each press: with 3 diamonds the count steps 1, 2, 3
                 // and then stops.
-                if (CoinConvertDialog.this.coinCount < GamePreferences.getDiamonds()) {
+                if (CoinConvertDialog.this.stepCount(1)) {
                     SoundManager.getInstance(CoinConvertDialog.this.activity).playSound(SoundManager.soundChip);
-                    CoinConvertDialog.this.coinCount++;
-                    ((TextView) CoinConvertDialog.this.dialog.findViewById(ResourceIds2.txtDiamondCount)).setText(String.valueOf(CoinConvertDialog.this.coinCount));
-                    ((TextView) CoinConvertDialog.this.dialog.findViewById(ResourceIds2.txtCoinAmount)).setText(" " + GameUtils.formatAmount(true, CoinConvertDialog.this.coinCount * 3000L) + " Coins");
                 }
             }
         });
@@ -202,6 +210,91 @@
                 CoinConvertDialog.this.dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the count by step, stopping at 1 on the way down and at the diamond balance on the way
+     * up, and refreshes both labels. Returns false, changing nothing, if the count is already at
+     * or past that limit.
+     */
+    private boolean stepCount(int step) {
+        long target = this.coinCount + (long) step;
+        if (step < 0) {
+            if (this.coinCount <= 1) {
+                return false;
+            }
+            target = Math.max(1L, target);
+        } else {
+            long balance = GamePreferences.getDiamonds();
+            if (this.coinCount >= balance) {
+                return false;
+            }
+            target = Math.min(balance, target);
+        }
+        this.coinCount = (int) target;
+        ((TextView) this.dialog.findViewById(ResourceIds2.txtDiamondCount)).setText(String.valueOf(this.coinCount));
+        ((TextView) this.dialog.findViewById(ResourceIds2.txtCoinAmount)).setText(" " + GameUtils.formatAmount(true, this.coinCount * 3000L) + " Coins");
+        return true;
+    }
+
+    /**
+     * Steps the count while one button is held. The long press makes the first step and plays the
+     * sound, then run() repeats silently until the button is released, a limit is reached or the
+     * dialog closes.
+     */
+    private class CountRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final int direction;
+        private int stepsDone = 0;
+
+        CountRepeater(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        void attach() {
+            this.button.setOnLongClickListener(this);
+            this.button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Drops a step still waiting from the last hold, so a quick second press cannot
+            // continue it.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                this.button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            this.button.removeCallbacks(this);
+            if (CoinConvertDialog.this.stepCount(this.direction)) {
+                SoundManager.getInstance(CoinConvertDialog.this.activity).playSound(SoundManager.soundChip);
+                this.stepsDone = 1;
+                this.button.postDelayed(this, HOLD_REPEAT_MS);
+            }
+            // Always consumed, so letting go does not count as a tap too.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!this.button.isPressed() || !CoinConvertDialog.this.dialog.isShowing()) {
+                return;
+            }
+            int size = 1;
+            if (this.stepsDone >= 2 * STEPS_PER_SIZE) {
+                size = 100;
+            } else if (this.stepsDone >= STEPS_PER_SIZE) {
+                size = 10;
+            }
+            if (CoinConvertDialog.this.stepCount(this.direction * size)) {
+                this.stepsDone++;
+                this.button.postDelayed(this, HOLD_REPEAT_MS);
+            }
+        }
     }
 
     /**
